The normal-distribution plot is sampled every 0.01 along t, however wide the curve is. With a large sigma, each keystroke in the mju or sigma field rebuilds a curve with many more points than the canvas can show. Wide curves should stay cheap to rebuild and paint, and narrow curves should look the same as today.

selectNormalDistribution runs on every modify event of normalMju and normalSigmaSqr. It builds a NormalDistribution and wraps it in a DynamicRange with a fixed step of 0.01, starting at the mean with a cutoff of 0.001 * f(mju). The result goes into PositiveRange and a StrokedCurveLayer, and then the canvas is redrawn. The curve's width grows with the standard deviation, but the step does not. So the number of sampled points grows roughly with sqrt(sigmaSqr). The field allows sigmaSqr up to 100, which gives about ten times as many points as sigmaSqr 1. That cost is paid on every keystroke and probably again on every repaint of the canvas, all for a plot only a few hundred pixels wide.

The fix is to scale the step with the spread. I will use a hundredth of the standard deviation, 0.01 * Math.sqrt(sigmaSqr), but never less than today's 0.01. With that floor, narrow curves are sampled exactly as now and no case gets more expensive. The floor also keeps the step away from zero if a very small value ever gets through. I am not touching the cutoff, the PositiveRange wrapper or the mean, so where the curve starts and stops stays the same. I am also leaving the Poisson curve alone: its step of 1.0 already fits integer arguments.

Examples: sigmaSqr 1 or 0.1 keeps a step of 0.01, so nothing changes. sigmaSqr 25 now gives 0.05 instead of 0.01, and sigmaSqr 100 gives 0.1 instead of 0.01. That is five and ten times fewer points over the same range. At 0.1 the sigma is 10, so a step of 0.1 is still far finer than one pixel per point across the curve's visible width.

The Poisson comment says its step differs from "the 0.01 used for the normal curve". That is no longer always true, so I will reword it. A test could set sigmaSqr to 100 and check that the panel still paints and the normal panel stays on top. Checking the point count would need access to the layer, which this class probably does not expose.

@@ -704,10 +704,14 @@
 
       DataProviderForDoubleFunction.Function f = new NormalDistribution(mju, sigmaSqr);
 
-      // The range is built from the function, a step of 0.01, a cutoff of one thousandth of f at
+      // The range is built from the function, a sampling step, a cutoff of one thousandth of f at
       // the mean, and the mean itself, then wrapped in PositiveRange. For mju 10, the cutoff is
       // 0.001 * f(10).
-      Range range = new PositiveRange(new DynamicRange(f, 0.01, 0.001 * f.f(mju), mju));
+      // The step is a hundredth of the standard deviation but never below 0.01, so wide curves
+      // are not sampled with far more points than the canvas can show on every change.
+      // sigmaSqr 1 or less keeps 0.01; sigmaSqr 100 gives 0.1.
+      double step = Math.max(0.01, 0.01 * Math.sqrt(sigmaSqr));
+      Range range = new PositiveRange(new DynamicRange(f, step, 0.001 * f.f(mju), mju));
 
       // The new stroked layer goes into the wrapper the Drawing already holds, so no paint
       // listener needs to change.
@@ -727,8 +731,8 @@
 
       DataProviderForDoubleFunction.Function f = new PoissonDistribution(lambda);
 
-      // Uses a step of 1.0 rather than the 0.01 used for the normal curve, and has no
-      // PositiveRange wrapper. For lambda 10, the cutoff is 0.001 * f(10).
+      // Uses a fixed step of 1.0 rather than the spread-dependent step of the normal curve, and
+      // has no PositiveRange wrapper. For lambda 10, the cutoff is 0.001 * f(10).
       Range range = new DynamicRange(f, 1.0, 0.001 * f.f(lambda), lambda);
 
       // Drawn as a chart layer, not as the stroked line used for the normal curve.
